The channel membership price list can only display fee options. It has no notion of which option the user picked. A screen that lets someone buy one of these plans has to track the choice somewhere else, and nothing marks the chosen row. Once a row is removed, any position kept outside the list may point at the wrong plan.

The list should hold a single chosen option itself and draw that row as chosen. Callers should be able to read the chosen plan and hear when the choice changes. The choice must stay correct when rows are removed.

Today the adapter is a display-only list. It keeps an `ArrayList<ZbChannelFeeByMonthEntity>` and inflates a fresh row for every `getView` call. Each row shows the fee with 元 appended and the month count with 个月会员 appended. Callers can grow the list with `addData` or `addItem` and shrink it with `removeItem`. Nothing in the class says which plan is the one the user intends to buy. `getItem` returns the position rather than the entity. So a screen that wants "the selected plan" must keep an index of its own and look it up through `getData()`.

That outside index is fragile in exactly one place, `removeItem`. Say the screen holds index 2 for a list of A (30元, 1 month), B (80元, 3 months) and C (150元, 6 months), and `removeItem(A)` runs. The list becomes [B, C]. Index 2 is now out of bounds, and nothing corrects it. Had the screen held index 1 (B), it would silently point at C after the removal. The adapter is the only object that knows when positions shift, so it is the natural owner of the choice.

I want to add a single-choice state to the adapter. It is an int position, with a public `NO_SELECTION` value of -1 as the default. So a list filled through `addData(feeTypsList)`, as the visit-topics screen does today, starts with nothing chosen and looks the same as it does now. Nobody's current display changes unless they opt in.

The public surface is small. `setSelectedPosition(int)` chooses a row. `getSelectedPosition()` and `getSelectedEntity()` read the choice back. `clearSelection()` resets it. `setOnFeeSelectedListener` registers a callback, and `OnFeeSelectedListener` is a small nested interface whose `onFeeSelected(int, ZbChannelFeeByMonthEntity)` receives the new position and entity. `setSelectedPosition` treats any position outside `0..size-1` as "no selection" rather than throwing. Setting the position that is already chosen is a no-op: no redraw and no callback. So a screen can call it from an item click without checking first, and a double tap does not fire two callbacks.

`getSelectedEntity()` checks the bounds against the live list instead of trusting the stored index. `getData()` hands out the mutable list itself, so a caller could still shrink it behind the adapter's back. In that case the accessor returns null rather than throwing `IndexOutOfBoundsException`. I am not trying to guard every possible external mutation. Making the read side safe is enough.

For drawing, `getView` computes `position == mSelectedPosition` and calls `setSelected` with that value on the row view and on both text views. Setting it explicitly to true or false is harmless even though rows are never reused here. It also stays correct if the row inflation is ever changed to reuse `convertView`. Whether the chosen row actually looks different depends on the row layout's backgrounds and text colours having selected-state variants. That probably needs to be checked in `listview_item_buy_channel_menber`. Without such a state list the rows render exactly as before, which is a safe fallback.

I considered leaving selection to the hosting `ListView` with a single choice mode. The adapter would then need no state at all. But then the checked position again lives outside the data and is not corrected when `removeItem` shifts rows, which is the very problem I started from. It also ties the behaviour to one kind of host view. Keeping the choice next to `mDatas` means every mutation path the adapter owns can keep it consistent.

`removeItem` is where the real work is. It currently calls `mDatas.remove(mEntity)`. I will first take `mDatas.indexOf(mEntity)`, which matches with `equals` just as `remove(Object)` did, so the first equal element is still the one dropped. Then I remove by that index. If nothing matches, the list and the choice are unchanged and a redraw still happens, as today. If the removed index equals the chosen one, the choice is cleared to `NO_SELECTION` and the listener is told, with position -1 and a null entity. If the removed index is before the choice, the choice moves up by one, so it keeps pointing at the same entity. In that case I do not fire the callback, because the chosen plan has not changed, only its row number. A removal after the choice needs nothing. The inline comment on `removeItem` has to be rewritten to describe this, since it currently speaks only of the list.

Walking the example through the new code: select 2, so C is chosen. `removeItem(A)` gives [B, C], `getSelectedPosition()` returns 1 and `getSelectedEntity()` still returns C, with no callback. Then `removeItem(C)` gives [B], the position becomes -1, `getSelectedEntity()` returns null, and the listener receives (-1, null). Under the present code there is no choice to ask about at all.

`addData` and `addItem` only append, so no existing position moves and the choice needs no adjustment. I will say so in the `addData` comment so a later reader does not wonder whether it was forgotten. The file header comment also gains a sentence about the single choice and how removal treats it, so it stays an accurate summary of the class. In `setSelectedPosition`, the listener is called after `notifyDataSetChanged()`. A callback that reads the adapter or the list therefore sees the redrawn state.

A test should pin down several behaviours. The default is `NO_SELECTION`, and a list filled through `addData` has no chosen row. An out-of-range or negative position clears rather than throws. Re-selecting the current position fires no callback. Removing a row before the choice shifts the position but keeps the entity, with no callback. Removing the chosen row clears it and fires exactly one callback with (-1, null). Removing an entity not in the list leaves the choice untouched. Appending with `addData` or `addItem` after choosing leaves both position and entity as they were.

@@ -2,7 +2,9 @@
  * Lists channel membership price options, one row per fee entity, showing its fee and its month
  * count. Rows are filled only from the in-memory list. Callers grow that list through addData or
  * addItem and shrink it through removeItem, and each of these calls notifyDataSetChanged so the
- * list view redraws.
+ * list view redraws. At most one option can be chosen at a time; the chosen row is drawn in the
+ * selected state, and removing rows keeps the choice on the same entity or clears it when that
+ * entity itself is removed.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -31,6 +33,17 @@
      */
     private ArrayList<ZbChannelFeeByMonthEntity> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    /**
+     * 未选中任何价格时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中的价格位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private OnFeeSelectedListener mOnFeeSelectedListener;
 
     public BuyChannelMenberAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +79,10 @@
         // the same way, e.g. 3 gives "3个月会员".
         mTvFee.setText(mEntity.getPayfei() + "元");
         mTvLong.setText(mEntity.getDuration() + "个月会员");
+        boolean selected = position == mSelectedPosition;
+        itemView.setSelected(selected);
+        mTvFee.setSelected(selected);
+        mTvLong.setSelected(selected);
 
         return itemView;
     }
@@ -78,7 +95,49 @@
     }
 
     /**
-     * Appends and never replaces; a null or empty list only triggers a redraw.
+     * description：选中指定位置的价格，传入 NO_SELECTION 或越界位置时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * description：当前选中的价格，未选中时返回 null
+     */
+    public ZbChannelFeeByMonthEntity getSelectedEntity() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnFeeSelectedListener(OnFeeSelectedListener listener) {
+        mOnFeeSelectedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnFeeSelectedListener != null) {
+            mOnFeeSelectedListener.onFeeSelected(mSelectedPosition, getSelectedEntity());
+        }
+    }
+
+    /**
+     * Appends and never replaces; a null or empty list only triggers a redraw. Appending shifts
+     * no existing row, so the current selection is kept as it is.
      */
     public void addData(List<ZbChannelFeeByMonthEntity> data) {
         if (mDatas != null && data != null && !data.isEmpty()) {
@@ -101,10 +160,31 @@
      * description：移除节点
      */
     public void removeItem(Object mEntity) {
-        // List.remove(Object) drops the first element equal to the argument; with no match the
-        // list is unchanged, but a redraw still happens.
-        mDatas.remove(mEntity);
+        // Drops the first element equal to the argument; with no match the list and the selection
+        // are unchanged, but a redraw still happens. A selection after the removed row moves up by
+        // one, and a selection on the removed row itself is cleared and reported.
+        int index = mDatas.indexOf(mEntity);
+        boolean selectionChanged = false;
+        if (index >= 0) {
+            mDatas.remove(index);
+            if (index == mSelectedPosition) {
+                mSelectedPosition = NO_SELECTION;
+                selectionChanged = true;
+            } else if (index < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 价格选中变化回调
+     */
+    public interface OnFeeSelectedListener {
+        void onFeeSelected(int position, ZbChannelFeeByMonthEntity entity);
     }
 
 }
